Every drawing tool has to do its own DPI arithmetic on top of the graphics adapter. Each one divides getDPI() by 96 itself, scales its stroke width and truncates the result, and works out oval bounds by hand for round marks. Nothing guards against an unusual DPI report, and very thin strokes can truncate to zero pixels on low-density screens. The adapter base class should offer density-independent drawing itself: a shared scale factor, logical-to-pixel conversion, a scaled stroke setter and a centered circle fill. Platform adapters should gain all of this without new work.

Today the base class does two things. It holds a ViewProxy and forwards getWidth and getHeight to it. It also declares the platform primitives as abstract methods: createPath, drawPath, fillOval, getDPI, getGraphics, setColor and setStrokeThickness. Nothing in it knows about logical units. getDPI reports the number of horizontal pixels per inch, and each caller decides on its own what that number means.

The tools show the cost of this. CursorPositionTool and PolylineTool both compute graphics.getDPI() / 96.0 into a local scaleFactor. PolylineTool then calls setStrokeThickness((int) (StrokeThickness * scaleFactor)). The reference density of 96 is a magic number repeated at every call site. The cast truncates instead of rounding. If the platform ever reports a DPI of 0, or something that is not a number, the scale factor becomes 0 or NaN. The stroke then collapses to 0, or to whatever the cast makes of NaN, which is 0 in Java. So I want the density logic in one place, in the class that owns getDPI.

I do not want to add new abstract methods. GraphicsAdapterImpl on Android extends this class and implements exactly the current abstract set. Every new abstract method would break that implementation and force platform work. The new behaviour can be built entirely from primitives that already exist, so it belongs as concrete methods in the base class. Each platform then inherits them without changes. I also keep every existing signature untouched. The tools that compute their own factor keep working and get exactly what they get today. Moving them over is a separate, optional step.

The first piece is a public REFERENCE_DPI constant of 96.0, which names the number the tools hard-code. Next comes getScaleFactor(). It returns getDPI() / REFERENCE_DPI, but falls back to 1.0 when the DPI is not positive or is infinite. I write the check as !(dpi > 0), so that NaN also lands in the fallback, because every comparison with NaN is false. A factor of 1 is the least surprising choice for a broken density report: drawing happens at nominal pixel sizes instead of vanishing or blowing up. toDevicePixels(double) simply multiplies by that factor. It reads getDPI() on every call, in the same spirit as getWidth and getHeight, which read the view on every call, so a density change on the platform side is picked up.

For strokes I add setScaledStrokeThickness(double). It converts a logical thickness to device pixels and rounds with Math.round instead of truncating. It then forces the result up to one pixel when the logical thickness is positive, and passes the integer to the abstract setStrokeThickness. Rounding is a deliberate difference from the tools' cast, and it only applies to callers that opt into the new method. Values of zero or below are not clamped. They are handed to setStrokeThickness as scaled, exactly as a caller passing such a value today would, so I invent no policy for them.

Some concrete numbers. At 144 DPI the factor is 1.5. A logical thickness of 3 gives 4.5 device pixels. The tools' truncating cast yields 4, and Math.round yields 5. At 40 DPI with a thickness of 1, the scaled value is about 0.42. The existing cast gives 0, an invisible line, while the new method rounds to 0 and then lifts it to 1. If getDPI() returns 0, the tools' local factor is 0, but getScaleFactor() returns 1.0, and a logical thickness of 2 becomes a 2-pixel stroke.

The circle helper fills a gap in fillOval. fillOval takes a bounding rectangle, so a caller who thinks in centers and radii has to subtract and double by hand. fillCircle(centerX, centerY, radius) calls fillOval(centerX - radius, centerY - radius, radius * 2, radius * 2). A center of (10, 20) with radius 4 becomes fillOval(6, 16, 8, 8). A radius that is zero, negative or NaN draws nothing, because !(radius > 0) returns early. That avoids handing a degenerate or negative rectangle to a platform whose behaviour for it is probably unspecified. The radius is in device pixels, matching fillOval's coordinates. Callers who think in logical units combine it with toDevicePixels. I keep this helper away from PathAdapter, because the path's own drawing methods are not part of this class's contract.

Documentation has to follow. The class comment should explain the logical unit: one pixel at REFERENCE_DPI, scaled by the ratio of getDPI() to it. The getDPI return description should point at getScaleFactor, so that platform implementers see that their value now drives shared scaling. The existing comments on getWidth, getHeight and the primitives stay accurate. The primitives still work in device pixels, and the new methods convert before reaching them.

A test needs a small concrete subclass with a configurable DPI and recorders for fillOval and setStrokeThickness. It should check that a DPI of 144 gives a factor of 1.5, and that 0, negative, NaN and infinite DPI all give 1.0. It should check that setScaledStrokeThickness(3) at 144 DPI records 5, that setScaledStrokeThickness(1) at 40 DPI records 1, and that setScaledStrokeThickness(0) records 0. It should check that fillCircle(10, 20, 4) records the rectangle (6, 16, 8, 8), and that fillCircle with radius 0 or -1 records nothing. A last case should confirm that the scale factor follows a DPI change between calls, since nothing in the new code remembers the density.

@@ -5,6 +5,10 @@
 
 /**
  * Base class for a GraphicsAdapter.
+ * <p>
+ * Besides the primitives that each platform implements, the base class offers helpers that work in
+ * logical units, where one logical unit is one pixel at {@link #REFERENCE_DPI} and is scaled by the
+ * ratio of {@link #getDPI()} to that reference.
  */
 public abstract class GraphicsAdapter {
 
@@ -12,6 +16,11 @@
      * The view that is the parent of the Graphics instance.
      */
     private final ViewProxy view;
+
+    /**
+     * The pixel density at which one logical unit equals one device pixel.
+     */
+    public static final double REFERENCE_DPI = 96.0;
 
     /**
      * Constructor for Graphics Adapter abstract class.
@@ -36,6 +45,30 @@
      */
     public int getHeight() {
         return view.getHeight();
+    }
+
+    /**
+     * Gets the factor that converts logical units to device pixels for this graphics context.
+     * A non-positive or non-finite DPI is treated as the reference density, giving a factor of 1.
+     *
+     * @return The ratio of {@link #getDPI()} to {@link #REFERENCE_DPI}.
+     */
+    public double getScaleFactor() {
+        double dpi = getDPI();
+        if (!(dpi > 0) || Double.isInfinite(dpi)) {
+            return 1.0;
+        }
+        return dpi / REFERENCE_DPI;
+    }
+
+    /**
+     * Converts a length in logical units to device pixels.
+     *
+     * @param logical length in logical units.
+     * @return The same length in device pixels.
+     */
+    public double toDevicePixels(double logical) {
+        return logical * getScaleFactor();
     }
 
     /**
@@ -67,9 +100,25 @@
     public abstract void fillOval(double x, double y, double width, double height);
 
     /**
+     * Fills a circle with the current color, given its center and radius in device pixels.
+     * Nothing is drawn when the radius is not positive.
+     *
+     * @param centerX x-axis coordinate of the circle's center.
+     * @param centerY y-axis coordinate of the circle's center.
+     * @param radius radius of the circle.
+     */
+    public void fillCircle(double centerX, double centerY, double radius) {
+        if (!(radius > 0)) {
+            return;
+        }
+        fillOval(centerX - radius, centerY - radius, radius * 2, radius * 2);
+    }
+
+    /**
      * Gets the number of horizontal pixels per inch.
      * 
-     * @return The number of horizontal pixels per inch.
+     * @return The number of horizontal pixels per inch. {@link #getScaleFactor()} divides this by
+     *         {@link #REFERENCE_DPI}.
      */
     public abstract double getDPI();
 
@@ -91,4 +140,18 @@
      * @param thickness line thickness, in pixels.
      */
     public abstract void setStrokeThickness(int thickness);
+
+    /**
+     * Sets the line thickness of the graphics adapter in logical units, scaled to the device's
+     * pixel density and rounded. Any positive thickness yields a stroke of at least one pixel.
+     *
+     * @param logicalThickness line thickness, in logical units.
+     */
+    public void setScaledStrokeThickness(double logicalThickness) {
+        int pixels = (int) Math.round(toDevicePixels(logicalThickness));
+        if (pixels < 1 && logicalThickness > 0) {
+            pixels = 1;
+        }
+        setStrokeThickness(pixels);
+    }
 }
